The quantum helmet's tin can feeding stalls when it shouldn't. It only looks at the first stack of filled cans, so scattered small stacks take one paid meal each. It also refuses to feed at all when the inventory is full, even if eating would free a slot or some of the empties would fit.

A meal should draw on every stack it needs for a single feeding charge and a single eating sound, and eat as many cans as the empties have room for. Empties may land in a slot the meal just vacated. No can may ever be lost.

The feeding step works on one slot at a time. feedFromTinCan walks the inventory, remembers the first index that holds filled tin cans, breaks out of the loop and passes that single index to consumeFilledTinCan. Whatever sits in later slots is ignored for that call, and FEEDING_ENERGY_COST is charged for whatever that one stack contributed.

The room check is the second half of the problem. consumeFilledTinCan works out how many cans the player wants, builds a stack of that many empties and asks canStoreReturnedTinCans whether all of them fit. If they don't, it returns false before anything moves. That protects the cans, but it is all or nothing, and the check counts only room that exists now. The slot that the filled cans are about to leave is never considered.

Take a full inventory with no stack of empties in it, one stack of 3 filled cans, and food at 14. The need is 6, so consumed is 3. canStoreReturnedTinCans finds no empty slot and no matching stack and returns false, so the player eats nothing, although eating the 3 cans would have emptied exactly the slot their empties need. With the new lines the stack counts as finishable, the 3 cans go, the 3 empties take their slot, and food reaches 17.

A second case is a full inventory with 30 filled cans in one stack and 60 empties in another, with a limit of 64 and food at 14. The present code wants room for 6, finds 4 and gives up. The new code eats 4, tops the empties up to 64 and leaves food at 18. On the following call there is no room left and the stack can't be finished, so nothing happens and nothing is charged.

The split-stack case is less harmful but still awkward. With food at 8 and stacks of 1, 1 and 10 filled cans and plenty of room, today's code needs three separate calls and pays the feeding cost three times to supply 12 points. I want that to be one meal for one charge, so the loop has to continue through the inventory until the player is full, and the energy and the sound have to belong to the meal, not to each stack.

I considered planning the whole meal first, as an array of portions per slot, and then applying it. It would work, but it would replace consumeFilledTinCan with something of a different shape. These helpers are protected, so a subclass may lean on them, and I prefer to keep the existing signatures. Eating stack by stack through consumeFilledTinCan gives the same outcome, because each step leaves the inventory consistent before the next one measures its room again.

Order needs some care. Going purely in slot order can waste the little room there is. With 10 filled cans in an early slot, 5 in a later one, a need of 6 and room for 2, slot order takes 2 from the first stack, and then the second stack of 5 is larger than the remaining 4 and there is no room for part of it. The meal ends at 2. Finishing the stack of 5 first opens a slot, and the sixth can then comes from the other stack.

I don't want that preference to apply all the time, though. When the empties of a full meal fit anyway, the first stack should still be eaten first, as it is now. So the pass over finishable stacks runs only if canStoreReturnedTinCans says the complete set of empties has no room, and the ordinary pass in slot order follows in both cases. That also gives the boolean check a real job in the new flow.

Inside consumeFilledTinCan the decision becomes numeric. I need the actual room, so the counting moves into a helper that returns a number, and canStoreReturnedTinCans compares that number with the requested count. A stack counts as finished only if every can in it is wanted and the empties fit into the present room plus one slot's limit. Otherwise the portion is cut to the present room. Simply adding the slot limit and then clamping would be wrong: a clamped portion might not empty the stack, and the slot it relied on would never open.

The order of moves has to flip as well. At present the empties are stored before the filled stack shrinks, which is safe only because the check insists on room elsewhere. Now the filled cans must leave first and the slot must be set empty before storeReturnedTinCans runs. A visible consequence is that empties can land in the slot just vacated when it comes before another empty one. I accept that, since the alternative is special handling for a cosmetic difference.

storeReturnedTinCans also puts its whole remainder into the first empty slot without looking at the stack limit. If counted room is to be trusted across several slots, storing has to follow the same arithmetic, so it places at most one limit's worth per empty slot and carries on. With a limit of 64 and at most 20 cans per meal this rarely matters, but it keeps the two methods in agreement, and that agreement is what guarantees that no can disappears.

The eating sound moves up to feedFromTinCan next to the charge, because leaving it in the per-stack method would play it several times within one meal. Food is still added per stack with the same call and the same two arguments, so a meal from three stacks adds food as three successive calls do today. The energy check stays in front of everything, and a call that eats nothing still returns false without charging.

The HUD, the armour events and the network handler use only the public energy, absorption, mode and key-state methods of this class, so none of them is affected. No signature changes either; the helpers only gain company. What a subclass would notice is that consumeFilledTinCan may now eat fewer cans than wanted instead of refusing, and that it no longer makes a sound itself. Whether any subclass calls it directly still has to be checked, but probably none does.

Tests should pin the two full-inventory cases above, the three-stack meal with a single charge, and the 10-and-5 case with room for 2 ending at 6 eaten. One more should keep slot order when room is ample: stacks of 10 and 3 with a need of 6 must leave 4 and 3. In every case the filled cans that vanish must equal the empties that appear, and a meal that eats nothing must leave food, cans and energy alone.

@@ -62,6 +62,11 @@
     private static final double BASE_ABSORPTION_RATIO = 0.15;
 
     /**
+     * Food level that a meal fills up to; every filled tin can counts as one point toward it.
+     */
+    private static final int FULL_FOOD_LEVEL = 20;
+
+    /**
      * Bit flags that setKeyState packs into one byte per player; isKeyCombinationDown reports a
      * key only when the ALT bit is also set.
      */
@@ -348,6 +353,11 @@
         return false;
     }
 
+    /**
+     * Serves at most one meal per call. A meal may draw on several stacks of filled tin cans, but it
+     * is charged once and plays one sound. Returns false, with nothing charged, when no can could be
+     * eaten.
+     */
     protected static boolean feedFromTinCan(Player player, ItemEnergy itemStorage) {
         FoodData foodData = player.m_36324_();
         // Nothing happens unless the food check passes and 1,000 energy is available.
@@ -356,101 +366,157 @@
         }
 
         Inventory inventory = player.m_150109_();
-        int filledSlot = -1;
-        // Only the first slot holding filled tin cans is used.
-        for (int i = 0; i < inventory.f_35974_.size(); i++) {
-            if (inventory.f_35974_.get(i).m_150930_(IC2Registries.FILLED_TIN_CAN.get())) {
-                filledSlot = i;
-                break;
-            }
+        int neededFood = FULL_FOOD_LEVEL - foodData.m_38702_();
+        ItemStack fullMealEmpties = new ItemStack(IC2Registries.TIN_CAN.get(), neededFood);
+        boolean fed = false;
+        // When the empties of a full meal don't fit, the stacks that the meal can finish go first:
+        // each of them vacates a slot, which makes room for the empties of the others.
+        if (!canStoreReturnedTinCans(inventory, fullMealEmpties)) {
+            fed = eatFilledTinCans(inventory, foodData, true);
+        }
+        // Whatever is still needed comes from the remaining stacks in slot order.
+        if (eatFilledTinCans(inventory, foodData, false)) {
+            fed = true;
         }
         // Energy is charged only after a can was actually consumed.
-        if (filledSlot < 0 || !consumeFilledTinCan(inventory, filledSlot, foodData)) {
+        if (!fed) {
             return false;
         }
 
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_6330_(IC2Registries.EAT_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
         itemStorage.useEnergy(FEEDING_ENERGY_COST);
         inventory.m_6596_();
         return true;
     }
 
+    /**
+     * Goes through the inventory in slot order and eats from every stack of filled tin cans until
+     * the player is full. With onlyFinishable set, a stack holding more cans than the player still
+     * needs is passed over. Returns whether at least one can was eaten.
+     */
+    protected static boolean eatFilledTinCans(Inventory inventory, FoodData foodData, boolean onlyFinishable) {
+        boolean eaten = false;
+        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+            // Read again for every slot, because each stack eaten lowers the need.
+            int neededFood = FULL_FOOD_LEVEL - foodData.m_38702_();
+            if (neededFood <= 0) {
+                break;
+            }
+
+            ItemStack stack = inventory.f_35974_.get(i);
+            if (!stack.m_150930_(IC2Registries.FILLED_TIN_CAN.get())) {
+                continue;
+            }
+            if (onlyFinishable && stack.m_41613_() > neededFood) {
+                continue;
+            }
+            if (consumeFilledTinCan(inventory, i, foodData)) {
+                eaten = true;
+            }
+        }
+        return eaten;
+    }
+
+    /**
+     * Eats from one stack as many cans as the player needs and the empties have room for, and puts
+     * the empties back into the inventory. Returns false when not a single can could be eaten.
+     */
     protected static boolean consumeFilledTinCan(Inventory inventory, int filledSlot, FoodData foodData) {
         ItemStack filledStack = inventory.f_35974_.get(filledSlot);
-        // Each can counts as one point toward 20: with food at 14 and a stack of 10 cans, 6 are
-        // eaten and 6 empty cans are returned.
-        int neededFood = 20 - foodData.m_38702_();
+        // With food at 14 and a stack of 10 cans, 6 are eaten and 6 empty cans are returned,
+        // provided that the empties have room.
+        int neededFood = FULL_FOOD_LEVEL - foodData.m_38702_();
         if (neededFood <= 0) {
             return false;
         }
 
         int consumed = Math.min(filledStack.m_41613_(), neededFood);
         ItemStack returnedStack = new ItemStack(IC2Registries.TIN_CAN.get(), consumed);
-        // Room for the empty cans is checked before anything changes, so a full inventory leaves
-        // food, cans and energy untouched.
-        if (!canStoreReturnedTinCans(inventory, returnedStack)) {
+        int room = countReturnedTinCanRoom(inventory, returnedStack);
+        // A stack that is eaten up leaves its own slot to the empties. That slot may only be relied
+        // on when the whole stack really goes, so any other portion is cut to the present room.
+        boolean finishesStack = consumed == filledStack.m_41613_()
+                && consumed <= room + getStackLimit(inventory, returnedStack);
+        if (!finishesStack) {
+            consumed = Math.min(consumed, room);
+        }
+        // Nothing has changed up to here, so a stack without room leaves food and cans untouched.
+        if (consumed <= 0) {
             return false;
         }
 
-        storeReturnedTinCans(inventory, returnedStack);
-        foodData.m_38707_(consumed, consumed);
-        if (inventory.f_35978_ instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_6330_(IC2Registries.EAT_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
-        // Empties the slot explicitly once the stack has shrunk to nothing.
+        // The filled cans leave before the empties arrive, so that a vacated slot is open to them.
+        // The slot is emptied explicitly once the stack has shrunk to nothing.
         filledStack.m_41774_(consumed);
         if (filledStack.m_41619_()) {
             inventory.f_35974_.set(filledSlot, ItemStack.f_41583_);
         }
+        storeReturnedTinCans(inventory, returnedStack.m_255036_(consumed));
+        foodData.m_38707_(consumed, consumed);
         return true;
     }
 
     /**
-     * Any empty slot counts as enough room, because storeReturnedTinCans puts the whole remainder
-     * into one empty slot. Otherwise the free space in matching stacks is summed: two stacks of 60
-     * with a limit of 64 give room for 8.
+     * Tells whether the whole returned stack fits into the inventory as it is now. Slots that filled
+     * cans would vacate later are not counted.
      */
     protected static boolean canStoreReturnedTinCans(Inventory inventory, ItemStack returnedStack) {
-        int remaining = returnedStack.m_41613_();
+        return countReturnedTinCanRoom(inventory, returnedStack) >= returnedStack.m_41613_();
+    }
+
+    /**
+     * Counts how many returned cans the inventory can take right now. An empty slot gives room for
+     * one full stack, and matching stacks give their free space: two stacks of 60 with a limit of
+     * 64 give room for 8. The count of the returned stack itself plays no part.
+     */
+    protected static int countReturnedTinCanRoom(Inventory inventory, ItemStack returnedStack) {
+        int slotLimit = getStackLimit(inventory, returnedStack);
+        int room = 0;
         for (int i = 0; i < inventory.f_35974_.size(); i++) {
             ItemStack stack = inventory.f_35974_.get(i);
             if (stack.m_41619_()) {
-                return true;
-            }
-            if (ItemStack.m_150942_(stack, returnedStack)) {
-                int maxStackSize = Math.min(inventory.m_6893_(), stack.m_41741_());
-                remaining -= Math.max(0, maxStackSize - stack.m_41613_());
-                if (remaining <= 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Tops up matching stacks first and puts whatever is left into the first empty slot. It relies
-     * on canStoreReturnedTinCans having passed, and anything without room is dropped silently.
+                room += slotLimit;
+            } else if (ItemStack.m_150942_(stack, returnedStack)) {
+                room += Math.max(0, getStackLimit(inventory, stack) - stack.m_41613_());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * The most items of the given kind that one slot may hold: the lower of the inventory's limit
+     * and the stack's own.
+     */
+    protected static int getStackLimit(Inventory inventory, ItemStack stack) {
+        return Math.min(inventory.m_6893_(), stack.m_41741_());
+    }
+
+    /**
+     * Tops up matching stacks first and spreads whatever is left over the empty slots in order, one
+     * full stack per slot at most. Callers must not pass more than countReturnedTinCanRoom allows,
+     * because anything without room is dropped silently.
      */
     protected static void storeReturnedTinCans(Inventory inventory, ItemStack returnedStack) {
         int remaining = returnedStack.m_41613_();
         for (int i = 0; i < inventory.f_35974_.size() && remaining > 0; i++) {
             ItemStack stack = inventory.f_35974_.get(i);
             if (ItemStack.m_150942_(stack, returnedStack)) {
-                int maxStackSize = Math.min(inventory.m_6893_(), stack.m_41741_());
-                int moved = Math.min(remaining, maxStackSize - stack.m_41613_());
+                int moved = Math.min(remaining, getStackLimit(inventory, stack) - stack.m_41613_());
                 if (moved > 0) {
                     stack.m_41769_(moved);
                     remaining -= moved;
                 }
             }
         }
-        if (remaining <= 0) {
-            return;
-        }
-        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+
+        int slotLimit = getStackLimit(inventory, returnedStack);
+        for (int i = 0; i < inventory.f_35974_.size() && remaining > 0; i++) {
             if (inventory.f_35974_.get(i).m_41619_()) {
-                inventory.f_35974_.set(i, returnedStack.m_255036_(remaining));
-                return;
+                int moved = Math.min(remaining, slotLimit);
+                inventory.f_35974_.set(i, returnedStack.m_255036_(moved));
+                remaining -= moved;
             }
         }
     }
